ChangeOfferData says what an offer's price and profit should become, but not what they were before. Code that receives one cannot tell a raise from a cut, or by how much, without looking the offer up again. Let a caller optionally supply the earlier price and profit, and let the object report the difference for each. An earlier amount that was not supplied must stay distinguishable from zero, and its difference must be unknown too. The earlier amounts should survive parcelling, count in equality and hashing, and appear in the printed text. Existing construction calls must keep working unchanged.

ChangeOfferData describes a change, yet it only holds one side of it. The constructor takes price and profit as plain Long values, followed by period with its default of "d7plus", and that is where the amounts end. An object with price 1500 and profit 1200 could come from an offer that stood at 1800, at 1500 or at 900, and nothing in the object separates these cases.

The cause is simply that the earlier amounts have no place in the class. Whoever builds the object probably has the current offer at hand and so knows them, but they are dropped at construction. Any later code that wants to show or check the size of the change has to find the offer again by offerId, and by then the offer may already have the new price.

I will add two nullable constructor properties, previousPrice and previousProfit, both defaulting to null and both placed after period. The position matters, because a positional call that stops at profit or at period still binds every argument to the same parameter. TradeManager constructs these objects, and MarketRepository and GarvetorRepository work with lists of them. Those uses keep compiling, and the objects they handle simply carry null for the earlier amounts.

On top of these I want two computed properties, priceChange and profitChange, so that each consumer does not write its own subtraction and perhaps get the sign wrong. Each one is the new amount minus the earlier one, which makes a raise positive and a cut negative. I considered letting the caller pass the differences instead of the earlier amounts. That would let a difference disagree with the price stored next to it, whereas a getter that derives the value from two stored fields cannot drift.

Null has to mean "not known" here, and zero cannot take that role. A profit of zero is a perfectly possible earlier value, and so is a negative one when fees exceed the margin. If a missing amount were stored as 0, an object with price 1500 and no earlier price would claim a raise of 1500. With a nullable field, the same object reports null for priceChange, and the consumer has to decide what to do about that.

Take an object with price 1500, profit 1200, previousPrice 1800 and previousProfit 1450. Today the last two values cannot be passed at all, and the object carries only 1500 and 1200. Afterwards priceChange gives 1500 - 1800 = -300 and profitChange gives 1200 - 1450 = -250. If the caller supplies previousPrice but leaves previousProfit out, priceChange is still -300 while profitChange is null, because the two are independent of each other.

The parcel code needs the most care. writeToParcel finishes with period, and the reader finishes with period as well, so the natural place for the new values is after it in both methods. The order must match on the two sides, since a Parcel is a bare stream without field names. Writing previousPrice first and previousProfit second, and reading them in that same order, leaves the position of every existing field untouched.

Parcel.writeLong takes a primitive and cannot express null, so each value gets an int in front: 0 for absent, or 1 followed by the long. For the example above the stream ends with 1, 1800, 1, 1450, and for an object without earlier amounts it ends with 0, 0. I could use writeValue and readValue, but reading then needs a class loader argument and a cast, for what is only a flag and a number. A reserved number such as -1 would collide with a genuine negative profit. Two small private helpers in the companion object keep the flag logic in one place, where both writeToParcel and CREATOR can reach it.

The parcel does become longer, so a parcel written by the old code cannot be expected to read correctly with the new code. I accept that, because Parcel is a transport between running components and is not meant for storage. It still has to be checked that nothing in the program marshals one of these objects to disk, though that would already be a misuse of Parcel.

equals compares field by field and ends with period, and hashCode folds the fields in the same sequence. Both must cover the new values, otherwise two changes that differ only in their starting price would count as equal. In hashCode a null contributes 0, the same treatment that offerMarketType gets. A previousPrice of null and one of 0 therefore produce the same hash, which is allowed, and equals still tells them apart. Hash values do change numerically even for objects without earlier amounts, because of the two extra multiplications by 31, but equal objects still hash alike.

toString gains the two fields after period, so the printed text of every object grows, with previousPrice=null and previousProfit=null when nothing was supplied. I leave the two differences out of it, since they follow from the values already printed. The comments need correcting too: the header speaks of nine fields twice, which becomes eleven, and the class comment calls offerMarketType the only nullable field, which stops being true. The class comment should also say that the earlier amounts are in the currency given by currencyType, because subtracting amounts in two currencies would be meaningless.

A test should write an object to a Parcel, rewind it and compare, for four cases: both earlier amounts present, both absent, and each one present alone. The mixed cases are the ones that would expose a swapped order or a flag that is read wrongly. One case should use 0 and a negative amount, to pin down that neither is taken for missing. Beyond the parcel, I would check the sign of both differences, null for an unknown one, a difference of zero when the amounts match, and inequality between null and 0. Constructing an object with only the arguments that are required today should give null in all four new properties.

@@ -1,8 +1,9 @@
 /*
- * Carries the identifiers, currency, price, profit and period of an offer change and round-trips
- * them through an Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair that must
- * write and read the nine fields in the same order. The currency is handed to CurrencyType's own
- * parcel code in the middle of that stream. equals and hashCode cover all nine fields.
+ * Carries the identifiers, currency, price, profit and period of an offer change, plus the price
+ * and profit from before it when they are known, and round-trips them through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel form a pair that must write and read the eleven
+ * fields in the same order. The currency is handed to CurrencyType's own parcel code in the middle
+ * of that stream. equals and hashCode cover all eleven fields.
  */
 package app.market.model
 
@@ -12,8 +13,12 @@
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
 
 /**
- * period takes a fixed default string when a caller leaves it out, and offerMarketType is the only
- * field allowed to be null.
+ * period takes a fixed default string when a caller leaves it out. offerMarketType, previousPrice
+ * and previousProfit are the only fields allowed to be null.
+ *
+ * previousPrice and previousProfit are the offer's amounts before the change, in the currency
+ * given by currencyType, just like price and profit. null means that the caller did not supply the
+ * amount, which is not the same as an amount of zero.
  */
 class ChangeOfferData(
     val gameId: String,
@@ -24,8 +29,24 @@
     val currencyType: CurrencyType,
     val price: Long,
     val profit: Long,
-    val period: String = "d7plus"
+    val period: String = "d7plus",
+    val previousPrice: Long? = null,
+    val previousProfit: Long? = null
 ) : Parcelable {
+
+    /**
+     * price minus previousPrice: positive for a raise, negative for a cut, and null when
+     * previousPrice is not known.
+     */
+    val priceChange: Long?
+        get() = previousPrice?.let { price - it }
+
+    /**
+     * profit minus previousProfit, with the same sign rule as priceChange, and null when
+     * previousProfit is not known.
+     */
+    val profitChange: Long?
+        get() = previousProfit?.let { profit - it }
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +63,8 @@
         if (price != other.price) return false
         if (profit != other.profit) return false
         if (period != other.period) return false
+        if (previousPrice != other.previousPrice) return false
+        if (previousProfit != other.previousProfit) return false
 
         return true
     }
@@ -58,6 +81,8 @@
         result = 31 * result + price.hashCode()
         result = 31 * result + profit.hashCode()
         result = 31 * result + period.hashCode()
+        result = 31 * result + (previousPrice?.hashCode() ?: 0)
+        result = 31 * result + (previousProfit?.hashCode() ?: 0)
         return result
     }
 
@@ -71,7 +96,9 @@
             "currencyType=$currencyType, " +
             "price=$price, " +
             "profit=$profit, " +
-            "period=$period" +
+            "period=$period, " +
+            "previousPrice=$previousPrice, " +
+            "previousProfit=$previousProfit" +
             ")"
     }
 
@@ -89,9 +116,27 @@
         dest.writeLong(price)
         dest.writeLong(profit)
         dest.writeString(period)
+        // The earlier amounts come last, each behind its own presence flag.
+        writeNullableLong(dest, previousPrice)
+        writeNullableLong(dest, previousProfit)
     }
 
     companion object {
+
+        // writeLong cannot express null, so an int goes first: 0 for no value, 1 when a long
+        // follows. Zero and negative amounts are therefore never mistaken for a missing one.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong; it must consume exactly what that function wrote.
+        private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChangeOfferData> {
@@ -108,7 +153,9 @@
                     currencyType = CurrencyType.CREATOR.createFromParcel(parcel),
                     price = parcel.readLong(),
                     profit = parcel.readLong(),
-                    period = parcel.readString()!!
+                    period = parcel.readString()!!,
+                    previousPrice = readNullableLong(parcel),
+                    previousProfit = readNullableLong(parcel)
                 )
             }
 
